The icon listener repeats its fallback handling in every outcome. The check for a primary load with a usable fallback URL, and the call that starts the second load, are written out four times, and the failure and cancellation callbacks have identical bodies. The bitmap copy is also spelled twice just to choose a config. A change to the retry rule could easily miss one of these. Please make each rule live in one place, with behaviour unchanged: the same default icon in the same cases, the same retries, and still no retry from a fallback load.

The listener has four ways to end up without a usable icon: the bitmap is null or recycled, copying it runs out of memory, the fetch fails, or the fetch is cancelled. Each of them may start a second load through NavigationUtils.loadIcon, and each carries its own copy of the condition and of the five-argument call. The condition is the same everywhere: this must be the primary load, and fallbackUrl must not be empty.

The cost lies in what those copies protect. The isPrimary test stops a failing fallback from starting another load, and the trailing false argument marks the new load as the fallback. If someone adjusts the rule in three places and forgets the fourth, one rare outcome behaves differently from the others, and cancellation or memory exhaustion is exactly where nobody would notice quickly. One statement of the rule removes that risk.

The four outcomes are not quite identical, and the refactor has to respect that. Failure and cancellation set ns_navigation_default on the view before trying the fallback. The two branches in onNewResultImpl do not touch the view at all, and the comment in the catch block says so for the memory case. A single helper covering everything would either start showing the default icon where it is not shown today or need a boolean parameter to suppress it.

So I want two small private methods, one built on the other. loadFallback holds the condition and the loadIcon call and leaves the view alone. showDefaultAndLoadFallback is for a primary load that ended without a result: it sets the default icon and then calls loadFallback. Each callback then names the behaviour it wants, and the difference between the two pairs becomes visible instead of hiding in near-identical blocks.

I considered having onCancellation simply call onFailureImpl, since their bodies match. That would be shorter, but each callback begins with its own interceptable check and its own number, 32127 for cancellation and 32128 for failure. Routing one through the other would run the second check during a cancellation, which does not happen now. Sharing a helper below both checks keeps each callback's entry as it is. The helpers need no check of their own, because they are reached only from inside a callback that has already passed its own.

The outer isPrimary test must stay in showDefaultAndLoadFallback even though loadFallback tests it again. Without it, a failed fallback load would put the default icon on the view, whereas today it leaves the view untouched. The repeated test inside loadFallback is harmless there and is needed for the onNewResultImpl branches, which call it directly. In the null or recycled case the else-if becomes a plain else, because the condition now sits inside the method.

Take a failed primary load with fallbackUrl set to "b.png". The present lines set the default icon, see a non-empty URL, and call loadIcon with that URL and false. The new lines set the default icon, enter loadFallback, pass the same condition and make the same call. With fallbackUrl empty, both set the icon and stop. With isPrimary false, both do nothing at all. The order of icon first and load second is kept, which matters because the fallback could conceivably deliver its result quickly.

The copying code has a smaller version of the same problem. It calls bitmap.copy in two branches that differ only in the config, and reads getConfig twice along the way. Picking the config first and copying once says the same thing more directly, and the separate copy variable declared at the top of the method is then unnecessary. A bitmap with RGB_565 is still copied as RGB_565, and one whose getConfig returns null is still copied as ARGB_8888; both copies remain mutable.

That work stays inside the try block, so an OutOfMemoryError from the copy is still caught, System.gc() is still called first, and only then is the fallback considered. The existing comment about the view keeping what it showed remains true, since loadFallback never touches the view. The comment explaining why the default icon comes before the fetch belongs with the shared code, where it now covers cancellation as well as failure.

Nothing changes for callers: the constructor keeps its parameters, the callbacks keep their signatures, and the new methods are private. No import has to be added or dropped, since TextUtils, R and Bitmap are all still used.

A test should pin down the distinctions that a careless merge would lose. For a primary load, failure and cancellation should each set the default icon and start one fallback load, while a null bitmap should start the load without setting the icon. For a non-primary load, none of the outcomes should set the default icon or start a load. An empty fallback URL should still give the icon on failure but no load, and a bitmap with a null config should reach the view as an ARGB_8888 copy.

@@ -37,9 +37,30 @@
         this.url = url;
     }
 
+    /**
+     * Starts the fallback load if this is the primary load and there is a fallback URL. The view
+     * itself is left as it is.
+     */
+    private void loadFallback() {
+        if (this.isPrimary && !TextUtils.isEmpty(this.fallbackUrl)) {
+            NavigationUtils.loadIcon(this.context, this.imageView, this.url, this.fallbackUrl, false);
+        }
+    }
+
+    /**
+     * Handles a load that ended without a result. Does nothing for the fallback load.
+     */
+    private void showDefaultAndLoadFallback() {
+        if (this.isPrimary) {
+            // The default icon is set before the fallback fetch, so the view shows something
+            // while that loads or if it also fails.
+            this.imageView.setImageResource(R.drawable.ns_navigation_default);
+            loadFallback();
+        }
+    }
+
     @Override
     protected void onNewResultImpl(Bitmap bitmap) {
-        Bitmap copy;
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(32129, this, bitmap) == null) {
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -48,22 +69,19 @@
                 try {
                     // Bitmap.copy needs a config, and getConfig can return null for some formats,
                     // so ARGB_8888 is used then.
-                    if (bitmap.getConfig() == null) {
-                        copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    } else {
-                        copy = bitmap.copy(bitmap.getConfig(), true);
+                    Bitmap.Config config = bitmap.getConfig();
+                    if (config == null) {
+                        config = Bitmap.Config.ARGB_8888;
                     }
-                    this.imageView.setImageBitmap(copy);
+                    this.imageView.setImageBitmap(bitmap.copy(config, true));
                 } catch (OutOfMemoryError e) {
                     // On OutOfMemoryError the view keeps whatever it showed, and only a primary
                     // load with a fallback URL retries.
                     System.gc();
-                    if (this.isPrimary && !TextUtils.isEmpty(this.fallbackUrl)) {
-                        NavigationUtils.loadIcon(this.context, this.imageView, this.url, this.fallbackUrl, false);
-                    }
+                    loadFallback();
                 }
-            } else if (this.isPrimary && !TextUtils.isEmpty(this.fallbackUrl)) {
-                NavigationUtils.loadIcon(this.context, this.imageView, this.url, this.fallbackUrl, false);
+            } else {
+                loadFallback();
             }
         }
     }
@@ -72,14 +90,7 @@
     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(32128, this, dataSource) == null) {
-            if (this.isPrimary) {
-                // The default icon is set before the fallback fetch, so the view shows something
-                // while that loads or if it also fails.
-                this.imageView.setImageResource(R.drawable.ns_navigation_default);
-                if (!TextUtils.isEmpty(this.fallbackUrl)) {
-                    NavigationUtils.loadIcon(this.context, this.imageView, this.url, this.fallbackUrl, false);
-                }
-            }
+            showDefaultAndLoadFallback();
         }
     }
 
@@ -87,12 +98,7 @@
     public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(32127, this, dataSource) == null) {
-            if (this.isPrimary) {
-                this.imageView.setImageResource(R.drawable.ns_navigation_default);
-                if (!TextUtils.isEmpty(this.fallbackUrl)) {
-                    NavigationUtils.loadIcon(this.context, this.imageView, this.url, this.fallbackUrl, false);
-                }
-            }
+            showDefaultAndLoadFallback();
         }
     }
 }
